On the pending page, the unpaid-order badge is lost whenever the tabs are drawn anew. After the system recreates the activity, every badge is hidden until a new count arrives, and it stays hidden if that request fails. The last known count should survive recreation and should appear on any tab drawn after it is known, while a newer reply still wins. Also, the title, page and badge of a tab are matched only by position numbers in separate places, so they can drift apart. They should be tied together, with today's titles, order, pages and badge values unchanged.

The pending page has three tabs, and each tab's custom view holds a red badge found by iv_tab_red. When the mediator configures a tab, it inflates that view, sets the badge to View.GONE and sets the title from textList. The number only arrives later, in successAction, which reads goodsWaitPay from the reply and calls showRedPoint on the badges that exist at that moment.

The cause of the loss is that nothing keeps the number. In successAction, countModel is a local variable, so once the method returns, the only trace of the count is the state of three TextViews. If those views go away, the count goes with them. The mediator then builds new views and hides their badges, because it has no value to consult.

Recreation is the case that matters most. When Android destroys the activity for a configuration change or to reclaim memory, and later builds it again, the new instance starts with three hidden badges. The count is probably requested again on start, so the gap is usually short. However, failedAction has an empty body, so a failed request leaves the badges hidden even though the previous instance knew the number.

The same weakness sits in the mediator. It is created with autoRefresh set to true, so it rebuilds the tabs whenever the adapter reports changed data, and every rebuilt tab starts with a hidden badge. I see nothing in these lines that reports such a change today, so this is a latent problem rather than a daily one. A reply that arrives before the tabs exist is lost in the same way, because the null checks in successAction skip a missing tab silently.

The second need is structural. The tab at position 1 is described in three places: the second string of textList, the 1 branch in createFragment, and the getTabAt(1) block in successAction. Only the numbers link them. If someone reorders textList alone, the titles move while the pages and the badge stay behind, and the compiler has no objection. The else branch makes this worse, because it quietly serves 已完成 for any position that is not 0 or 1.

I therefore describe the tabs once, in a private enum called PendingTab, where each entry carries its title and a function that creates its fragment. The ordinal is the position in the pager. The adapter takes its size and its fragments from the enum's values, and the mediator takes the titles from the same array. The fragment has to come from a function rather than a stored instance, since createFragment must supply a new fragment on each call and an enum entry outlives any single activity.

For the count I keep one nullable Int, waitPayCount, on the activity. Null means that no reply is known yet, which is different from a reply of 0. The distinction matters, because with no known count the badge should simply stay hidden as the mediator leaves it, while a known 0 still goes through showRedPoint(0) as it does now. An array with one count per tab would be more general, but only 下单未付款 has a real count. The other two always receive 0, so an array would store two constants.

Drawing is split into two small steps. showBadge applies the known count to one badge and returns at once when the count is null. showBadges walks over all tabs, looks up each badge and calls showBadge. The mediator calls showBadge directly, because at that point it holds the new view but has not yet attached it to the tab. It does so after the View.GONE call, so a fresh badge goes through the same sequence as today: hidden first, then showRedPoint.

To survive recreation, the count goes into the instance state bundle. onSaveInstanceState writes it only when it is known, and onRestoreInstanceState reads it only when the key is present. I prefer this to preferences on disk, because the number belongs to this run of the page and should not appear days later on a fresh start. It also fits the platform's order: Android calls onRestoreInstanceState after onCreate, by which time the tabs are probably attached, and if they are not, the mediator picks the value up later.

Order matters between a restored and a fresh count. If a reply has already set waitPayCount, it is newer than anything in the bundle, so the restore step leaves it alone. In the usual order the saved number appears first, and the reply then replaces it through successAction. If the request fails, the saved number stays visible. It may be slightly out of date, but the last known number tells the user more than an empty tab.

Take a reply with goodsWaitPay equal to 3. Under the present lines, tab 0 gets showRedPoint(0), tab 1 gets showRedPoint(3) and tab 2 gets showRedPoint(0), and the new lines make the same three calls in the same order. Now let the activity be recreated and the next request fail. At present all three badges remain View.GONE. With the count saved, waitPayCount is 3 again after the restore, and tab 1 receives showRedPoint(3) without any reply. If the next reply instead says 0, tab 1 receives showRedPoint(0), because 0 counts as known.

Callers need no adjustment. CommodityShowFragment starts the page with a plain Intent, and ShopTest builds it with a "state" extra of "3". Nothing I introduce reads the launching Intent, so both still get the same three tabs in the same order. A first launch has no saved state either, so its badges stay hidden until a reply comes. The cast to CountPointModel also stays as it is, so a reply with another payload type still throws there, before the stored count is touched.

A test should pin the recreation case first: call successAction with a goodsWaitPay of 3, recreate the activity, and check the badge on tab 1 before any new reply arrives. A second case should deliver a reply of 0 after the restore and check that 3 is gone. A third should recreate the page with no reply ever received and expect hidden badges. It is also worth asserting the three titles and the fragment class at each position, since that pairing is what the enum now guarantees.

@@ -1,6 +1,7 @@
 package com.tordarix.guanggai.ui.zz
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,20 @@
 
 class ZZPendingActivity : MyActivity() , OtherView {
 
+    /**
+     * The tabs in the order they are shown, each with its title and its page. The ordinal of a
+     * tab is its position in the pager.
+     */
+    private enum class PendingTab(val title: String, val newFragment: () -> Fragment) {
+        PAID("已付款未收货", { ZZPending1stItemFragment.newInstance("庄主端", "庄主端-已付款未收货") }),
+        WAIT_PAY("下单未付款", { ZZPending2ndItemFragment.newInstance("庄主端", "庄主端-下单未付款") }),
+        DONE("已完成", { ZZPending3rdtemFragment.newInstance("庄主端", "庄主端-已完成") })
+    }
+
+    private companion object {
+        const val STATE_WAIT_PAY = "waitPayCount"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zz_pending
     }
@@ -36,35 +51,30 @@
     override fun initView() {
         val tablayout: TabLayout = findViewById(R.id.tabLayout)
         val viewPager: ViewPager2 = findViewById(R.id.viewPager2);
-        val textList: ArrayList<String> = arrayListOf("已付款未收货","下单未付款","已完成")
+        val tabs = PendingTab.values()
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Swiping is off, so pages change only when a tab is tapped through the mediator below.
         viewPager.setUserInputEnabled(false);
-        // The adapter is tied to this activity, and its size is textList.size (3), so
-        // createFragment sees positions 0 to 2 and the else branch serves position 2.
+        // The adapter is tied to this activity. Its size and its pages both come from PendingTab,
+        // so a page always belongs to the title at the same position.
         viewPager.setAdapter(object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return textList.size
+                return tabs.size
             }
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> ZZPending1stItemFragment.newInstance("庄主端", "庄主端-已付款未收货")
-                    1 -> ZZPending2ndItemFragment.newInstance("庄主端", "庄主端-下单未付款")
-                    else -> {
-                        ZZPending3rdtemFragment.newInstance("庄主端", "庄主端-已完成")
-                    }
-                }
+                return tabs[position].newFragment()
             }
         })
         // Passing true for autoRefresh makes the mediator rebuild the tabs if the adapter's data
-        // changes. Each tab gets the inflated badge layout, which successAction later looks up by
+        // changes. Each tab gets the inflated badge layout, which showBadges later looks up by
         // iv_tab_red.
         TabLayoutMediator(tablayout, viewPager, true) { tab, position ->
             var view = View.inflate(_mContext, R.layout.tablayoutpoint, null) //获得自定义布局
             var titleChoiceTv = view.findViewById<TextView>(R.id.tv_tab_title)//获得对应id的tab大标题
             var ivRedPoint =  view.findViewById<TextView>(R.id.iv_tab_red)//获得对应id的红点
             ivRedPoint?.setVisibility(View.GONE)//默认隐藏红点
-            titleChoiceTv?.setText(textList.get(position))//通过传入数组设置tab标签名称
+            ivRedPoint?.let { showBadge(it, tabs[position]) }//已有数量时直接显示红点
+            titleChoiceTv?.setText(tabs[position].title)//通过枚举设置tab标签名称
             tab.setCustomView(view)//对应设置tab标签
         }.attach()
 
@@ -79,34 +89,47 @@
         // The action is not checked, so every successful reply is read as a CountPointModel, and
         // another payload type makes this cast throw.
         var countModel = data.data as CountPointModel
+        waitPayCount = countModel.goodsWaitPay
+        showBadges()
+    }
+
+    /** The last known goodsWaitPay, or null while no count is known. */
+    private var waitPayCount: Int? = null
+
+    /** Puts the known count on the badge of one tab, and leaves the badge alone without one. */
+    private fun showBadge(badge: TextView, tab: PendingTab) {
+        val count = waitPayCount ?: return
+        // If goodsWaitPay is 3, tab 0 gets 0, tab 1 gets 3 and tab 2 gets 0.
+        badge.showRedPoint(if (tab == PendingTab.WAIT_PAY) count else 0)
+    }
+
+    private fun showBadges() {
         //通过tablayout获得对应的tab标签
-        val tablayout = this@ZZPendingActivity.findViewById<TabLayout>(R.id.tabLayout);
-        var tabAt = tablayout.getTabAt(0)
-        if (tabAt!= null) {
-            tabAt.customView?.findViewById<TextView>(R.id.iv_tab_red)?.let {
-                // Lookups go tab, custom view, then iv_tab_red, and any null along that path skips
-                // the tab. If goodsWaitPay is 3, tab 0 gets 0, tab 1 gets 3 and tab 2 gets 0.
-                it.showRedPoint(0)}//通过对应的tab标签获得其对应自定义布局
+        val tablayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (tab in PendingTab.values()) {
+            // Lookups go tab, custom view, then iv_tab_red, and any null along that path skips
+            // the tab. The mediator calls showBadge itself for a tab that is drawn later.
+            tablayout.getTabAt(tab.ordinal)?.customView
+                ?.findViewById<TextView>(R.id.iv_tab_red)?.let { showBadge(it, tab) }
         }
-        tabAt = tablayout.getTabAt(1)
-        if (tabAt!= null) {
-            tabAt.customView?.findViewById<TextView>(R.id.iv_tab_red)?.let {
-                it.showRedPoint(countModel.goodsWaitPay)
-            }//通过对应的tab标签获得其对应自定义布局
-        }
-
-        tabAt = tablayout.getTabAt(2)
-        if (tabAt!= null) {
-            tabAt.customView?.findViewById<TextView>(R.id.iv_tab_red)?.let {
-                it.showRedPoint(0)
-            }//通过对应的tab标签获得其对应自定义布局
-        }
-
-
     }
 
     override fun failedAction(errMessage: String?, action: String) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitPayCount?.let { outState.putInt(STATE_WAIT_PAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A count that is already known comes from a reply and is newer than the saved one.
+        if (waitPayCount == null && savedInstanceState.containsKey(STATE_WAIT_PAY)) {
+            waitPayCount = savedInstanceState.getInt(STATE_WAIT_PAY)
+            showBadges()
+        }
     }
 
     /** The "红点提示" bus subscription of the last resume, replaced at the next one. */
